The phone walk promises that every control on each screen takes a touch at its centre, but some dead controls get past it. The guide page is swiped away without being checked. A control hidden under a raised sibling, or under something that only answers a long press, counts as reachable. So does a control whose own click listener never fires because the touch goes to its parent. The walk should check the guide page before swiping and judge each touch as the platform delivers it, so that a pass means a user can really press everything.

The walk is only worth something if a pass means that a finger would reach each control. I see two ways in which it passes too easily: one page is never looked at, and the question of who gets a touch is answered differently from how Android answers it. Both let a dead control through, so I treat them as one fault.

The unchecked page comes from where the checks live. The loop that calls `reveal` for every control, text and picture sits inside `tap`, so a page is inspected only when something on it is about to be tapped. `swipeLeft` reads the pager's rectangle and starts dragging at once. The page showing before the drag is therefore gone before anything examines it, and a clipped picture or a covered button there goes unnoticed.

I move that loop into a step of its own, `checkPage`, which `tap` and `swipeLeft` both call first. It keeps the `frames` call at its start, so the page is drawn and settled before it is measured, as it is for a tap. Calling it from `swipeLeft` rather than from the test body means that any later swipe gets the check as well. The pager's rectangle and the event time are read after the check, so the drag starts from the state that the check leaves behind.

The second fault is in `touchTarget`. It walks the children from the last index to the first and takes the first hit. `ViewGroup` does that only while all children lie at the same height; otherwise a child with a greater Z is offered the touch first, wherever it stands in the layout. Take a clickable panel at index 0 with a Z of 8 and, over the same spot, a button at index 1 with a Z of 0. The present loop asks index 1 first and returns the button, so the check passes, while a real touch goes to the panel. Sorted by Z, the order from bottom to top is button, panel. The panel is returned and the button is reported as covered.

The same ordering also removes a false alarm. If the button is at index 0 with a Z of 8 and the flat panel is at index 1, the present loop returns the panel and fails a button that a user can press without trouble. The sort has to be stable, because children of equal Z must keep their layout order; `List.sort` guarantees that, so layouts without elevation give the order they give today. I leave out custom child drawing orders. Nothing here suggests that one is in play, and the accessor for them is tied to newer platform levels.

The last line of `touchTarget` is too narrow as well. It returns a view only if it is clickable or an `AdapterView`, but `View.onTouchEvent` also consumes the touch when a view is merely long-clickable or context-clickable. An overlay that has only a long-press listener is skipped today and the button beneath it is returned, although on a device the overlay swallows the press. I let the method return such views too, since they are where the touch ends up.

That forces a distinction in `reveal`: a view may receive a touch without answering a click. If I widened `touchTarget` alone, a field that is not clickable, inside a container that is only long-clickable, would go from a failure to a pass, because the touched view would now be an ancestor instead of null. So `answersClick` keeps the old narrow test, and the touched view must satisfy it before any relation to the control counts. No case that fails for want of a click target starts passing.

The relation itself also needs tightening. At present `reveal` accepts any touched view that is an ancestor of the control. That is right for a row of a grid, where the `AdapterView` takes the click for it, and for a plain field that leaves the click to the row around it. It is wrong for a view with a click listener of its own. If such a view is set not clickable inside a clickable parent, `touchTarget` returns the parent, `isAncestor(touched, control)` is true, and the check passes although the listener never runs. With the new rule the ancestor is accepted only when the control has no listener, so this case fails and names the parent.

I keep accepting a touched view inside the control. A container with a clickable child at its centre is arguably doubtful too, but form rows are probably built that way, and judging them is a separate question. I also do not demand that a control be enabled, since a button may properly wait for its fields to be filled in. The wording of the failure stays as it is, because the name of the view that takes the touch is what helps.

The walk itself is the test here, so its assertions get sharper and no new case is needed. The stricter rules may turn up a control in the app that really is dead, and that still has to be checked by running it. If it happens, the layout is what should be mended, not the rule.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,14 +101,19 @@
         tap(screen, ((ViewGroup) screen.findViewById(id)).getChildAt(0));
     }
 
-    /** Checks every control the screen shows, then touches this one at its centre. */
-    private static void tap(View screen, View control) {
+    /** Lets the page settle, then checks every control, text and picture it shows. */
+    private static void checkPage(View screen) {
         frames(screen);
         for (View each : onPage(screen)) {
             if (isControl(each) || isContent(each)) {
                 reveal(screen, each);
             }
         }
+    }
+
+    /** Checks the page shown, then touches this control at its centre. */
+    private static void tap(View screen, View control) {
+        checkPage(screen);
         Rect at = reveal(screen, control);
         long time = SystemClock.uptimeMillis();
         passTime(Duration.ofSeconds(1)); // BaseActivity refuses a second jump within 500 ms
@@ -129,7 +135,7 @@
             fail(what + " has no room on the screen");
         }
         View touched = touchTarget(screen, seen.centerX(), seen.centerY());
-        if (isControl(control) && touched != control && !isAncestor(control, touched) && !isAncestor(touched, control)) {
+        if (isControl(control) && !getsClick(control, touched)) {
             fail(what + " is covered: a touch there goes to " + (touched == null ? "nothing" : describe(touched)));
         }
         return seen;
@@ -168,21 +174,50 @@
         return view.getParent() instanceof ViewPager && view.getLeft() != ((View) view.getParent()).getScrollX();
     }
 
-    /** The view a touch at (x, y) reaches, as ViewGroup hands it on: the topmost clickable one. */
+    /** Whether a click that lands on the touched view is answered by the control, or for it. */
+    private static boolean getsClick(View control, View touched) {
+        if (touched == null || !answersClick(touched)) {
+            return false;
+        }
+        if (touched == control || isAncestor(control, touched)) {
+            return true;
+        }
+        // A grid row or a plain field may leave the click to what holds it; a view with its own listener may not.
+        return isAncestor(touched, control) && !control.hasOnClickListeners();
+    }
+
+    /** A view that does something with a click, not one that only swallows the touch. */
+    private static boolean answersClick(View view) {
+        return view.isClickable() || view instanceof AdapterView;
+    }
+
+    /** The children from the bottom one to the top one: by height, and in layout order at the same height. */
+    private static List<View> bottomToTop(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
+    }
+
+    /** The view a touch at (x, y) ends at, as ViewGroup hands it on: the topmost one that answers or swallows it. */
     private static View touchTarget(View view, int x, int y) {
         Rect bounds = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View hit = touchTarget(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = bottomToTop((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = touchTarget(children.get(i), x, y);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        return view.isClickable() || view instanceof AdapterView ? view : null;
+        // View.onTouchEvent consumes the touch for a long or context click too
+        return answersClick(view) || view.isLongClickable() || view.isContextClickable() ? view : null;
     }
 
     private static boolean isAncestor(View ancestor, View view) {
@@ -194,8 +229,9 @@
         return false;
     }
 
-    /** Drags the pager one page on and waits for the page to settle. */
+    /** Checks the page shown, then drags the pager one page on and waits for the page to settle. */
     private static void swipeLeft(View screen, View pager) {
+        checkPage(screen);
         Rect at = new Rect();
         pager.getGlobalVisibleRect(at);
         long time = SystemClock.uptimeMillis();
